The banner tests check what a tap or touch does, but not that it does it only once. A tap that launches its screen twice, a tap that makes the image banner request its images again, and a video page that reloads on every touch all pass today. Video touches are tried with two presses only, although moves are by far the most frequent events while a finger scrolls the list. The tests should fail when a banner repeats work on these frequently run paths, and every existing check should stay in force.

The hot path behind these tests is the handling of taps and touches. A tap runs rarely, but a finger on the list produces a stream of move events, and whatever a banner does per event is multiplied by that stream. The speed of the test code itself hardly matters here; what the file can do for performance is to notice when a banner starts doing redundant work. So I treat this as sharpening the existing cases rather than tuning the helpers.

What the tests see of a tap today is its first result. The image banner case reads one started intent and compares its store model with "more"; the app-link case reads one and compares it with "home"; the HTML case does the same for the app link in its page. None of them asks whether another start is waiting in the queue. Since nextStarted() takes one recorded start per call, a second launch simply stays there unread.

Take a handler that starts the "more" screen twice for one tap. Under the present lines the first read yields "more", the comparison holds and the test passes, while a user pays for building the same screen two times. With one further read that must give null, the second "more" intent comes back and the test fails. A handler that starts the screen once leaves the queue empty, and that read gives null as wanted.

The image banner has a second kind of waste that goes unseen: a tap that rebuilds the image requests. The loop joins the controllers of the SimpleDraweeView children into a string, and nothing looks at them again afterwards. I want the same controllers to be in place after the tap. That calls for keeping them as a list, so the collecting part moves into a small helper that can run once before and once after the tap.

I compare the controller objects and not their text. The text is where the requested URIs appear, but it probably also carries loading state that may change while nothing is requested anew, so equal text would be a fragile demand. List equality on the objects should come down to identity, as I expect the controllers not to define an equality of their own. I also keep joining the text exactly as now, one controller directly after the other, instead of using the list's own toString. That would put a comma and a space between entries, and the unsized-image check looks for a URI followed by exactly that, so the separator should never be able to help it along.

The video case sends two ACTION_DOWN events at the same point and expects one play event. This proves that a second press is not counted again, but it says nothing about moves. It also reads the tracked list only after both presses, so a banner that ignores the first press and counts the second one passes as well. The comment on the test says that the first touch counts, and I want the check to say the same: one press, then the expected play event immediately.

After that press I send two drags. Each is a press at y 10, moves at y 11 to 30, and a cancel at 30, which makes 22 events per drag and 45 touch events in the whole case, against two today. A banner that tracks a play for each move would still produce a single event under the present lines, because no move is ever sent. Under the new ones the list grows far beyond one entry and the comparison fails.

The drag ends with a cancel and not with a release. That matches what a child view gets when a scrolling parent takes over the gesture, which is the case where many moves arrive. It also keeps clicks out of the picture: a release could count as a tap on the video banner, and this case makes no statement about what such a tap should do. I would rather not mix that question into a check about repeated work.

Reloading is harder to see, because the shadow reports only the last loaded URL. If each touch loaded the trailer page again, the last URL would be the trailer page before and after, and no comparison could tell. So I load the welcome page into the video's WebView by hand once the play is tracked, and then drag. A banner that leaves the page alone still reports the welcome page; one that reloads on touch reports the trailer page and fails. I do this after the first press on purpose, so that the tracked URL cannot be affected by the page I put in.

For the HTML page the same shadow value already suffices. The two link taps lead to other addresses than the welcome page, so if the client handed a link to the starter and also loaded it in the page, the last URL would differ. Checking that it is still the welcome page after both taps closes that gap without any marker. The true result that the client returns only keeps the WebView from navigating; it does not show that the client refrained from loading the link itself.

What remains to be checked is the deep-link handler, whose code decides whether an app link leads to exactly one start. I expect so, since the tests read its intent as the next start, but if it deliberately started a parent screen as well, the leftover check would object and that design would need a look. The leftover check belongs at the end of each case, because reading the queue consumes it.

Nothing outside the test class has to change. The expected event texts stay character for character, the image URI checks keep their strings, and the two presses of the video case are still covered, since each drag begins with one. The only import needed is assertNull; the touch constants come from MotionEvent, which the case already uses, and the controller list can be typed as Object because only identity and text are needed from it.

@@ -36,6 +36,7 @@
 import static com.ralvavan.storekit.AppStartTest.find;
 import static com.ralvavan.storekit.AppStartTest.showElements;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails when a recorded start is still unread, as when one tap launches its screen twice. */
+    private static void assertNothingElseStarted() {
+        assertNull("an activity start is left over", nextStarted());
+    }
+
+    /**
+     * The controllers of the banner's own image children, in child order. A new image request needs
+     * a new controller, so finding the same instances again means nothing was requested anew.
+     */
+    private static List<Object> controllers(ViewGroup banner) {
+        List<Object> controllers = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof SimpleDraweeView) {
+                controllers.add(((SimpleDraweeView) banner.getChildAt(i)).getController());
+            }
+        }
+        return controllers;
+    }
+
+    private static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /**
+     * A finger that scrolls the list from this view: a press, a run of moves, and the cancel a
+     * view gets when its parent takes the gesture over. Without a release there is no click.
+     */
+    private static void drag(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 11; y <= 30; y++) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_CANCEL, 30);
+    }
+
     /**
      * Tracking events are read from the log under SKTrackingImpl.TAG, and each message text is the
      * whole event.
@@ -84,13 +120,12 @@
     @Test
     public void imageBannerShowsItsImagesAndOpensItsStoreModel() {
         ViewGroup banner = (ViewGroup) open("home", 3).getChildAt(0);
+        List<Object> controllers = controllers(banner);
         String images = "";
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof SimpleDraweeView) {
-                // Controllers are joined by their toString, which is where the requested image
-                // URIs appear.
-                images += ((SimpleDraweeView) banner.getChildAt(i)).getController();
-            }
+        for (Object controller : controllers) {
+            // Controllers are joined by their toString, which is where the requested image URIs
+            // appear.
+            images += controller;
         }
         int width = banner.getWidth();
         // The parallax request height 288 is 1.6 times the overlay's 180, and both requests use
@@ -108,6 +143,9 @@
         assertEquals("more", started.getStringExtra(StoreModelActivity.EXTRA_STOREMODEL_KEY));
         // Exactly one event is logged: the tap, with the banner's element id and the home model.
         assertEquals("[SMStoreElement reference=Discover element=se_banner storeModel=home type=0]", tracked().toString());
+        assertNothingElseStarted();
+        // The tap leaves the images alone: the banner still holds the controllers it had before.
+        assertEquals(controllers, controllers(banner));
     }
 
     /** A tap on a banner whose reference is an app link goes to the deep-link handler, whose intent starts. */
@@ -120,6 +158,7 @@
         Intent started = nextStarted();
         assertEquals("home", started.getStringExtra(StoreModelActivity.EXTRA_STOREMODEL_KEY));
         assertTrue(started.getBooleanExtra("EXTRA_FROM_DEEPLINK", false));
+        assertNothingElseStarted();
     }
 
     /** The HTML banner loads its URL and routes its page's link taps; the video banner holds its video and tracks one play. */
@@ -145,17 +184,30 @@
         assertEquals(_server + "pages/trailer.html", browser.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page, "kioskapp://storemodel?id=more"));
         assertEquals("more", nextStarted().getStringExtra(StoreModelActivity.EXTRA_STOREMODEL_KEY));
+        assertNothingElseStarted();
+        // Neither link was also loaded into the banner's own page.
+        assertEquals(_server + "pages/welcome.html", shadowOf(page).getLastLoadedUrl());
 
         // The public-provider video plays in the banner's page; the first touch counts as its play.
         View video = list.getChildAt(2);
         assertEquals(_server + "pages/trailer.html", shadowOf(find(video, WebView.class)).getLastLoadedUrl());
         // Integer 16:9 height: a width of 400 would give 400 * 9 / 16 = 225.
         assertEquals(video.getWidth() * 9 / 16, video.getHeight());
+        // The expected event has an empty videoName and the page URL as videoUrl.
+        String play = "[StoreVideo videoName= videoUrl=" + _server + "pages/trailer.html videoId=se_video type=8]";
+        touch(video, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(play, tracked().toString());
+
+        // The shadow keeps only the last URL, so a reload of the same page would go unseen. With
+        // another page put in by hand, a touch that loads the video again shows.
+        WebView player = find(video, WebView.class);
+        player.loadUrl(_server + "pages/welcome.html");
         for (int i = 0; i < 2; i++) {
-            // Two touches are sent, yet the tracked list below must hold one play event.
-            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        }
-        // The expected event has an empty videoName and the page URL as videoUrl.
-        assertEquals("[StoreVideo videoName= videoUrl=" + _server + "pages/trailer.html videoId=se_video type=8]", tracked().toString());
+            drag(video);
+        }
+        assertEquals(_server + "pages/welcome.html", shadowOf(player).getLastLoadedUrl());
+        // Two more presses and all their moves are sent, yet the list still holds one play event.
+        assertEquals(play, tracked().toString());
+        assertNothingElseStarted();
     }
 }
